Downloaded caller-screen effects (fire, snow) can be fetched and checked for, but they cannot be removed. A user who wants to free storage, or to get a fresh copy of a bad file, has no way to do it. The model should offer a way to delete an effect's local copy.

Today the model handles downloaded effects in two ways. getLocalMoviePath resolves a file name inside the application's files folder, and isMovieExist checks whether that file is there. The downloader and PreviewActivity both go through these. Nothing removes a file, though. Once fire.mp4 or snow.gif has arrived, it stays until the app's data is wiped. Any code that wants a cleanup, or a forced re-download, would have to rebuild the path and delete it itself. That is exactly the duplication getLocalMoviePath exists to prevent.

I want an instance method next to isMovieExist that deletes this entry's local file. It resolves the name the same way, through getLocalMoviePath(fileName), so all three operations agree on the location. I keep the same precondition as isMovieExist: the method is meant only for entries with a fileName, and a null name still makes File throw NullPointerException. Only fire and snow set fileName, and both are downloadable, so the bundled effects are never touched. I considered a static variant that takes a file name, as the path method does. But callers already hold a Movie when they check for existence, so an instance method fits how isMovieExist is used.

The return value is true when no local copy remains afterwards. It is computed as !file.exists() || file.delete(). A missing file therefore counts as success rather than as a failure, and false means only that a file is there and could not be removed. The header comment currently says only getLocalMoviePath and isMovieExist resolve names in the folder, so it needs to name the new method and say that a deleted effect counts as missing again. If a download is running at the same moment, it probably writes somewhere else until it finishes, since a file counts as present only once it has fully arrived. That still has to be checked in the downloader.

Take fire, whose fileName is "fire.mp4". Once that file exists in the files folder, isMovieExist returns true today and nothing can change that. With the new method, the file is deleted, the method returns true, and isMovieExist turns false, so PreviewActivity probably downloads it again on the next preview. For snow with no local copy, the method returns true without touching the disk. A test should create the file at getLocalMoviePath("fire.mp4"), call the method on the fire entry from getMovies(), and assert both the true result and that the file is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the caller-screen effects and locates the files of the downloadable ones. getMovies builds
  * a fresh catalogue on each call, and the download base address is read at that moment.
- * getLocalMoviePath and isMovieExist both resolve a file name inside the application's files
- * folder. The downloader writes there, so a file counts as present only after it has fully
- * arrived.
+ * getLocalMoviePath, isMovieExist and deleteLocalMovie all resolve a file name inside the
+ * application's files folder. The downloader writes there, so a file counts as present only after
+ * it has fully arrived. Deleting a file makes its effect count as missing again, so the next
+ * preview downloads it anew.
  */
 package org.evnelia.callerscreen.flashlight.model;
 
@@ -93,4 +94,14 @@
     public boolean isMovieExist() {
         return new File(getLocalMoviePath(fileName)).exists();
     }
+
+    /**
+     * Removes the downloaded copy of this effect, for example to free storage or to force a fresh
+     * download. Like isMovieExist, meant only for entries that have a fileName. Returns true when
+     * no local copy remains afterwards, including when there was none to begin with.
+     */
+    public boolean deleteLocalMovie() {
+        File file = new File(getLocalMoviePath(fileName));
+        return !file.exists() || file.delete();
+    }
 }
